The car picker moves forward through brand, series and type, but it has no notion of going back. An activity wanting to handle the back key has to guess which of showBrand or showSeries fits the current step, and it cannot tell when the brand list is already showing. Worse, a series or type request still loading when the user backs out lands later and redraws the list they just left, leaving stale positions behind. The presenter should offer one-step-back navigation that reports when there is nothing left to go back to, and it should ignore late results.

The presenter keeps one shared list, commonListData, and swaps its contents as the user moves through three steps. currentType records the step on screen. The single click listener reads currentType, brandSelectPos and seriesSelectPos to decide what a click means. Going forward is handled entirely inside the presenter. Going back is only hinted at: the class comment says chosen indices persist so showBrand and showSeries can step back. But nothing outside can read currentType, so a caller cannot know which of the two to call. It also cannot know when it is already on the brand list and should close the picker instead.

The asynchronous requests make this more than a convenience. queryCarSeries and queryCarType subscribe and, in onNext, unconditionally assign and redraw. Take this case. The user picks brand 0, then series 2, and while the type request is in flight presses back, so the caller invokes showBrand. updateBrand clears seriesDataList and sets seriesSelectPos to -1. When the type response then arrives, updateType sets currentType to CarType and shows a type list on what should be the brand screen. A click there reaches seriesDataList.get(seriesSelectPos) on a cleared list and throws. If the response was empty, updateType calls select with seriesDataList.get(-1) straight away, and that throws too. A late series response after backing out of the series step is less dangerous. It still pulls the user forward into a list they abandoned.

So I want a public method that steps back exactly one level. From CarType it goes to showSeries, which redraws the cached, already sorted series with seriesSelectPos checked. From CarSeries it goes to showBrand; the brand cache is not empty at that point, so this redraws the brands with brandSelectPos checked and drops the series and type caches. On CarBrand it returns false, so the activity knows to finish itself. A boolean return matches how back handling usually works on Android: the caller only falls through to the default behaviour when the presenter says it did nothing.

To discard late results I considered keeping the Disposable of each request and disposing it on back. BaseSubscriber is a framework class, and I would rather not depend on how it exposes its subscription. Disposing would also change when doFinally runs. A plain counter is simpler. Each back press increments backCount. queryCarSeries and queryCarType capture its value in a final local before subscribing, and onNext returns early when the value has moved on. doFinally still hides the loading indicator either way. I increment the counter even in the CarBrand case that returns false. A back press while a series request is pending then cancels that request's effect if the caller chooses not to close.

I leave onError alone. A stale error still shows its message through showLoading, which is harmless and tells the user why the earlier step failed. I also capture the counter rather than bumping it per request, so two quick forward clicks behave exactly as they do today. Only back navigation changes anything. queryCarBrand needs no check: it is only reached at the root, and showBrand from goBack hits the cache path.

Walking the example again with the new lines: backCount is 0 when the type request for series 2 starts. The back press makes it 1, updateBrand shows brands with brand 0 checked, and the type response compares 0 against 1 and is dropped. A second example starts on the type list. The first goBack returns true and shows the series with index 2 checked, with currentType back at CarSeries. The second returns true and shows brands with currentType at CarBrand. The third returns false.

Edge cases: going back from CarType calls updateSeries, which clears typeDataList. That is the response list itself, which is fine since nothing else holds it. It re-sorts seriesDataList, which is already in comparator order, and the stable sort keeps it unchanged, so row positions still match the cache. The queryCarType comment about clicks still selecting a series while loading stays true. So does the queryCarSeries comment, though I extend it to say the replacement only happens if no back press intervened. The class comment gains a sentence naming the new navigation.

Nothing existing is renamed or removed, and the constructor is untouched. The generated factory and members injector keep compiling, since the new field is not injected.

A test should pin down the return values on each step, that the checked position handed to the adapter after stepping back equals the earlier pick, and that an onNext arriving after goBack leaves currentType and commonListData as goBack left them.

@@ -4,7 +4,8 @@
  * whether a click loads series, loads types, or finishes the pick. Each update method rebuilds the
  * injected commonListData from that step's cached list, sorting where needed, so display rows line
  * up with cached positions. It then notifies mAdapter. Chosen indices persist so showBrand and
- * showSeries can step back.
+ * showSeries can step back; goBack uses them to retreat one step at a time and makes series and
+ * type responses requested before the step back be ignored.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -114,6 +115,12 @@
     int brandSelectPos = -1;
     int seriesSelectPos = -1;
     int currentType = CarBrand;
+
+    /**
+     * Bumped on every goBack. Series and type requests capture it before subscribing and drop
+     * their response if it has changed, so a late result cannot redraw a list the user has left.
+     */
+    int backCount = 0;
 
     @Inject
     public CarSelectAtyPresenter(CarContract.CarSelectAtyModel model, CarContract.CarSelectAryView rootView) {
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Steps back one level, as the back key would: the type list returns to the cached series and
+     * the series list returns to the cached brands, each with the earlier pick still checked.
+     * Returns false on the brand list, where there is nothing to step back to and the caller should
+     * close the picker itself. Any series or type request still loading is ignored afterwards.
+     */
+    public boolean goBack() {
+        backCount++;
+        switch (currentType) {
+            case CarType:
+                showSeries();
+                return true;
+            case CarSeries:
+                showBrand();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Brands are fetched only while the cache is empty; otherwise the cache is redrawn directly.
      * An empty response leaves the cache empty, so the next call fetches again.
      */
@@ -191,10 +218,11 @@
     }
 
     /**
-     * mark is the clicked brand's name. The response replaces seriesDataList without touching
-     * seriesSelectPos, which updateBrand already set to -1.
+     * mark is the clicked brand's name. Unless goBack runs before it arrives, the response replaces
+     * seriesDataList without touching seriesSelectPos, which updateBrand already set to -1.
      */
     void queryCarSeries(String mark) {
+        final int requestBackCount = backCount;
         mModel.queryCarSeries(mark)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -207,6 +235,9 @@
 
                     @Override
                     public void onNext(QueryCarSeriesResponse response) {
+                        if (requestBackCount != backCount) {
+                            return;
+                        }
                         seriesDataList = response.getSerieDatas();
                         updateSeries();
                     }
@@ -215,6 +246,8 @@
 
     void queryCarType(String brandName, String seriesName) {
         // currentType becomes CarType only once a type list arrives, so clicks meanwhile still select a series.
+        // A goBack before it arrives drops the response, since the series caches may already be cleared.
+        final int requestBackCount = backCount;
         mModel.queryCarType(brandName, seriesName)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
@@ -227,6 +260,9 @@
 
                     @Override
                     public void onNext(QueryCarTypeResponse response) {
+                        if (requestBackCount != backCount) {
+                            return;
+                        }
                         updateType(response.getDatas());
                     }
                 });
